Call waiting puts wrong entries in the call log. When a call is already off hook and a second call rings, the ring is stamped as if it started the call. A dialed-out call then ends up logged as a received call with casual priority, and its dialed priority is lost. Answering the waiting call sends another OFFHOOK, which moves the date and cuts the duration. Repeated state broadcasts shift the times in the same way. A call's type, date and duration should come from how it started, whatever happens while it is active.

Right now every RINGING broadcast overwrites RINGING_TIME with the current time, and every OFFHOOK broadcast overwrites OFFHOOK_TIME. At IDLE, insertToCallLog decides the type from which of the two stamps are non-zero. It never checks their order. If both are set, the call is INCOMING with Constants.Priority.CASUAL. Only an OFFHOOK stamp with no RING stamp gives OUTGOING with the dialed priority and isProcessed set.

That works for one simple call. It breaks as soon as a second call rings during an active one. Take an outgoing call: OFFHOOK at 10000, a waiting call rings at 30000, the user ignores it, IDLE at 70000. Both stamps are non-zero, so the entry gets INCOMING, CASUAL, date 10000 and duration 60000. The call was dialed out, so its type and priority are wrong. PersistentPopupHelper.removeView runs for a call that had no popup. If the user answers the waiting call instead, a second OFFHOOK arrives at 40000. The entry then gets date 40000 and duration 30000 and is still typed INCOMING. The first 30 seconds of the dialed call are gone.

The cause is that "a stamp exists" is read as "this happened at the start of the call", but the stamps don't keep that meaning. A first-stamp-wins rule restores it. OFFHOOK_TIME should only be stored while it is still zero. RINGING_TIME should only be stored while both it and OFFHOOK_TIME are zero. That way a RING stamp always means the phone rang before the call went off hook, which is what the type logic in insertToCallLog assumes. The same rule also handles the same state arriving twice in one call: the first ring or first off-hook time is kept and never pushed later.

With the new lines, the first example gives OUTGOING, the dialed priority, isProcessed true, date 10000 and duration 60000. The ring at 30000 finds OFFHOOK_TIME already set and is dropped. The second example also keeps date 10000 and duration 60000, because the OFFHOOK at 40000 finds a stamp already there. A plain incoming call is unchanged: RING at 5000 and OFFHOOK at 8000 are both first stamps, so the entry is INCOMING with date 8000. A missed call is unchanged too, since it has only a RING stamp.

I could instead try to compare the two timestamps inside insertToCallLog, for example by treating a ring later than the off-hook time as a waiting call. That does not help with the second OFFHOOK, because by IDLE the original off-hook time has already been overwritten. The information is lost when the broadcast arrives, so the fix has to be at stamping time.

Making stamps sticky has one risk that the current overwriting hides. At IDLE, the resets of CONTACT_NUMBER and the three times only run if insertToCallLog returns normally. If it throws, the outer catch clears only the number, and the stamps survive into the next call. Today a later stamp just overwrites them, though a stale RING stamp can already turn the next outgoing call into an incoming one. With first-stamp-wins, a leftover OFFHOOK_TIME would also block the next call's own off-hook time and give it a huge duration. So the reset must run even when the insert fails. I'll move it into a helper and call it from a finally around insertToCallLog.

When the insert succeeds, the order stays the same: insert, reset, then launchCallLog. When the insert throws, the reset now runs, launchCallLog is still skipped, and the exception still reaches the outer catch, which prints it and clears the number as before. I'll leave that catch alone. Clearing times there for an exception in the middle of a call would drop a call that could still be logged correctly at IDLE.

The waiting call itself is still not logged as its own missed or received entry. Its number cannot be told apart here, because the stored number takes precedence over EXTRA_INCOMING_NUMBER, and the state broadcasts only describe the phone as a whole. Logging it separately would be a larger feature. This fix only keeps the active call's entry correct. An IDLE that arrives with no stamps at all still produces the callType 7 entry, as it does now. One transitional case is stamps left behind by an earlier failed insert. The next IDLE logs them once and clears them, and after that the new reset prevents it from happening again.

Several comments describe the old behaviour and need updating. These are the class Javadoc, the "only stamps its time" comment, the IDLE comment about the reset, and the type and example comments in insertToCallLog. The stamping helper compares with <= 0 to match the existing > 0 checks in insertToCallLog, and uses the same getLongValue and putToPreference calls the file already makes.

A test should feed OFFHOOK, RINGING, IDLE and expect OUTGOING with the first off-hook time as the date. It should feed OFFHOOK, RINGING, OFFHOOK, IDLE and expect the duration measured from the first OFFHOOK. It should feed RINGING, RINGING, IDLE and expect MISSED dated at the first ring. It should also make insertToCallLog throw once and then check that the next call starts with zero stamps.

@@ -23,6 +23,8 @@
  * In incoming call when RING event occurs store the time to know Incoming call
  * When state is OFFHOOK store the time; with a prior RING it is a received call,
  * otherwise a dialed out call. A RING without OFFHOOK is a missed call
+ * Only the first RING and the first OFFHOOK of a call are stored. A RING that comes
+ * while the call is already OFFHOOK belongs to a waiting call and is not stored
  * All these values are stored in preferences and when the state returns to IDLE
  * the call is stored in database depending on them
  * */
@@ -64,25 +66,30 @@
 						PreferenceHelper.putToPreference(CONTACT_NUMBER, tempNumber);
 					}
 
-					// Each state only stamps its time here. The call type is worked out at IDLE
-					// from which stamps are non-zero.
+					// Each state only stamps its time here, and only the first stamp of a call is
+					// kept. The call type is worked out at IDLE from which stamps are non-zero.
 					if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-						PreferenceHelper.putToPreference(RINGING_TIME, System.currentTimeMillis());
+						// A ring while the call is already off hook is a waiting call. Stamping it
+						// would turn a dialed out call into a received one, so it is left out.
+						if (PreferenceHelper.getLongValue(OFFHOOK_TIME) <= 0) {
+							stampOnce(RINGING_TIME);
+						}
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 						// IDLE_TIME has to be stored before insertToCallLog reads it. The reset
-						// that follows makes the next call start from an empty number and zero
-						// times.
+						// runs even when the insert fails, so the next call starts from an empty
+						// number and zero times instead of being blocked by old stamps.
 						PreferenceHelper.putToPreference(IDLE_TIME, System.currentTimeMillis());
-						insertToCallLog(context);
-
-						PreferenceHelper.putToPreference(CONTACT_NUMBER, "");
-						PreferenceHelper.putToPreference(IDLE_TIME, 0L);
-						PreferenceHelper.putToPreference(RINGING_TIME, 0L);
-						PreferenceHelper.putToPreference(OFFHOOK_TIME, 0L);
+						try {
+							insertToCallLog(context);
+						} finally {
+							resetCallState();
+						}
 						launchCallLog(context);
 
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-						PreferenceHelper.putToPreference(OFFHOOK_TIME, System.currentTimeMillis());
+						// Answering a waiting call sends OFFHOOK again. Keeping the first stamp
+						// keeps the date and duration of the whole call.
+						stampOnce(OFFHOOK_TIME);
 					}
 				}
 			} catch (Exception e) {
@@ -95,6 +102,26 @@
 				PreferenceHelper.putToPreference(CONTACT_NUMBER, "");
 			}
 		}
+	}
+
+	/**
+	 * Stores the current time under the key unless this call already has a time there.
+	 */
+	private void stampOnce(String key) {
+		if (PreferenceHelper.getLongValue(key) <= 0) {
+			PreferenceHelper.putToPreference(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Clears the number and all stamps so the next call starts from an empty number and
+	 * zero times.
+	 */
+	private void resetCallState() {
+		PreferenceHelper.putToPreference(CONTACT_NUMBER, "");
+		PreferenceHelper.putToPreference(IDLE_TIME, 0L);
+		PreferenceHelper.putToPreference(RINGING_TIME, 0L);
+		PreferenceHelper.putToPreference(OFFHOOK_TIME, 0L);
 	}
 
 	private void launchCallLog(Context c) {
@@ -112,8 +139,9 @@
 
 	public void insertToCallLog(Context context) {
 
-		// Builds one call log entry from the stored stamps. OFFHOOK with a prior RING is incoming,
-		// OFFHOOK alone is outgoing, and RING alone is missed.
+		// Builds one call log entry from the stored stamps. OFFHOOK with a RING stamped before it
+		// is incoming, OFFHOOK alone is outgoing, and RING alone is missed. A waiting call that
+		// rang during an active call left no RING stamp, so it does not change the type.
 		CallLogData bean = new CallLogData();
 		bean.number = PreferenceHelper.getStringValue(CONTACT_NUMBER);
 
@@ -124,6 +152,7 @@
 		long idleTime = PreferenceHelper.getLongValue(IDLE_TIME);
 
 		// For example, OFFHOOK at 10000 and IDLE at 70000 give date 10000 and duration 60000 ms.
+		// A second OFFHOOK at 40000 for an answered waiting call does not change these values.
 		if (offhookTime > 0) {
 			bean.date = offhookTime;
 			bean.duration = idleTime - offhookTime;
